On the reject screen, tapping the reason summary does nothing when no refusal reasons are available, for example because the list is still on its way or came back empty. The user gets no response and no way to get the list from there, and without a reason a rejection cannot be completed. A tap in that state should fetch the reasons again, unless a fetch is already running, and the chooser should open by itself once they arrive. It must not pop up if the user has left the screen meanwhile. When reasons are already there, a tap should open the chooser at once, as today.

The tap handler on summaryText reads the reason options from the view model and returns silently when CollectionUtils.isEmptyList says there are none. That return covers two different situations: the first load has not finished yet, or it finished and left nothing behind. In both, the user taps a field that looks usable and nothing happens.

The second situation is the worse one. The comment on loadReasons says that a null or empty map leaves the published list empty, and the callback is a SuccessOnlyCallback, so a failed request probably ends the same way, with onStart publishing an empty list and hiding the loading indicator. Nothing in the tap handler ever asks for the list again. The way out is probably to leave the screen and come back in, which a user has no reason to guess.

The natural trigger for another attempt is the tap itself, because that is the moment the user shows that they want the list. An automatic retry inside the callback would be the other obvious choice, but it could loop against a server that keeps answering with nothing, and it would spend requests on users who only want to cancel. A tap is bounded by the user and needs no new control in the layout.

Fetching alone is not enough. If the tap only started a load, the user would see the indicator come and go and then have to tap a second time. So I want the tap remembered, and the chooser opened when the list arrives. That calls for two pieces of state: openReasonsWhenLoaded, set by a tap that finds no reasons, and loadingReasons, which is true while a request is out. The second lets a tap during the first load wait for that load instead of sending a duplicate.

The end of a load is the onStart callback in loadReasons. Despite its name, it is where the list is published and the loading indicator is hidden, so it evidently serves as the completion step. I hook in there, after both of those calls, so that the view model already holds the reasons when showReasonDialog runs and the indicator is no longer up. This relies on onStart coming after the success callback, which the present publishing code suggests but which is worth confirming. Were the order reversed, the chooser would not open by itself, though a further tap would still find the filled list.

Take a view model whose options are an empty list after a finished load. Today a tap reads that list, isEmptyList is true, and the handler returns. With the new handling, the same tap sets openReasonsWhenLoaded to true, sees loadingReasons false and calls loadReasons. If the answer holds two reasons, onStart publishes them, hides the indicator, and the chooser opens with no second tap. If the answer is empty again, both flags go back to false and the next tap starts another attempt.

Now take a list that already holds one reason. Today isEmptyList is false and showReasonDialog runs immediately; the new handler takes the same route first and returns, with neither flag touched and no request sent. A tap while the first load is still running sets only openReasonsWhenLoaded, since loadingReasons is true, and that load then opens the chooser when it completes with reasons.

The response may arrive after the user has pressed cancel or sent the app to the background. Opening a dialog then would be a surprise at best and could fail on a dead window at worst, so the chooser opens only while isResumed is true. The remembered tap is cleared whatever the outcome, so a stale wish cannot open the chooser after some later load. loadingReasons is set at the top of loadReasons, before the request goes out, so a callback that runs synchronously still leaves it false in the end.

I leave the empty outcome of a repeated attempt without a message of its own. The loading indicator shows that something was tried, and a proper text would need a new string resource, which is a separate decision. The detail screen opens this one through navigateTo with the release id, and nothing about that entry point is involved.

A test should pin down four things with a stubbed repository: a tap on an empty list after a finished load sends exactly one further request and opens the chooser when reasons come back; a tap during a running load sends none and still opens it; a response that arrives after the screen is left opens nothing; and a tap with reasons present opens the chooser without any request. A further case with two empty answers in a row should show that the tap keeps working as a retry.

@@ -68,6 +68,15 @@
      * One request object is reused across confirm attempts; the comment is cleared when not needed.
      */
     public final MedicalRecordReleaseReviewRequest request = new MedicalRecordReleaseReviewRequest();
+    /**
+     * True while a reason list request is running, so a tap in the meantime does not send a second
+     * one.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set by a tap that found no reasons; the load that finishes next then opens the dialog.
+     */
+    private boolean openReasonsWhenLoaded;
 
     /**
      * Stores the id under the key that onCreate reads back, together with the refuse title
@@ -111,14 +120,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping the summary text opens the dialog only once a non-empty reason list has loaded.
-        binding.summaryText.setOnClickListener(view1 -> {
-            List<ItemMap> reasons = viewModel.getReasonOptions().getValue();
-            if (CollectionUtils.isEmptyList(reasons)) {
-                return;
-            }
-            showReasonDialog();
-        });
+        // Tapping the summary text opens the dialog, after loading the reasons again if there are
+        // none yet.
+        binding.summaryText.setOnClickListener(this::onSummaryClick);
         // Keeps the binding's input count equal to the reason text length after each edit.
         binding.reasonInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -131,6 +135,35 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Opens the dialog at once when there are reasons. Otherwise the tap is remembered, and a new
+     * load is started unless one is still running.
+     */
+    private void onSummaryClick(View view) {
+        List<ItemMap> reasons = viewModel.getReasonOptions().getValue();
+        if (!CollectionUtils.isEmptyList(reasons)) {
+            showReasonDialog();
+            return;
+        }
+        openReasonsWhenLoaded = true;
+        if (!loadingReasons) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Ends a load and opens the dialog if a tap was waiting for it. The tap is forgotten in any
+     * case, so an empty result or a screen that was left never opens the dialog later.
+     */
+    private void finishReasonLoad(List<ItemMap> reasons) {
+        boolean openDialog = openReasonsWhenLoaded;
+        loadingReasons = false;
+        openReasonsWhenLoaded = false;
+        if (openDialog && isResumed() && !CollectionUtils.isEmptyList(reasons)) {
+            showReasonDialog();
+        }
+    }
+
     private void onCancelClick(View view) {
         popBackOrExit();
     }
@@ -140,6 +173,7 @@
      * empty map leaves the published list empty.
      */
     private void loadReasons() {
+        loadingReasons = true;
         showLoading();
         MedicalRecordReleaseRepository.getInstance().getRefundReasonList(new SuccessOnlyCallback() {
             public final List<ItemMap> reasons = new ArrayList<>();
@@ -161,6 +195,8 @@
             public void onStart() {
                 viewModel.getReasonOptions().setValue(reasons);
                 hideLoading();
+                // Last, so the dialog finds the published list and no loading indicator.
+                finishReasonLoad(reasons);
             }
         });
     }
